The search engine screen can open with no radio button checked. This happens when the stored engine index matches none of the four engines. Even then, the confirm button stays active. Pressing it writes the same unrecognised index back to the config and returns RESULT_OK, so the settings screen shows its search-engine success message although the user chose nothing.

Confirm should only be usable once a real engine is selected. It should never save an index that none of the buttons stands for. Back, and a normal pick-and-confirm, should behave exactly as they do now.

The screen keeps a pending index in searchEngineChoice. It starts from the stored config in initData, and setRadioButtonsStatus draws it onto the four radio buttons. That method clears all four buttons and then runs a switch on searchEngineChoice, checking the one button whose SEARCH_ENGINE constant matches. Its own comment states the edge case: a value that matches none of the four constants leaves every button unchecked. The confirm handler then unconditionally calls config.setSearchEngineChoice(searchEngineChoice), modifyConfig, setResult(RESULT_OK) and finish.

Put those together and there is a hole. With an unrecognised stored index, the user sees four empty radio buttons and an active confirm button. Pressing confirm persists the unknown index unchanged and returns RESULT_OK. According to the handler's comment, RESULT_OK makes the settings screen refresh its summaries and show the search-engine success message. The settings screen starts this activity with startActivityForResult and the FOR_SET_SEARCH_ENGINE request code, so it reacts to that result. The user is told the engine was set when nothing was set at all.

The check-change listener only ever assigns one of the four constants, and only on check events. So the pending value can be unknown only from the moment the screen opens until the user checks a button. Once any button is checked, the value is valid for the rest of the screen's life. The problem is therefore confined to that initial window, and the fix only has to stop confirm from acting during it.

I see two ways out that the code itself suggests. The first is to quietly map an unknown stored value onto some default engine in initData and check that button. That picks an engine on the user's behalf, and a single confirm press would then persist a choice nobody made. It also needs a judgement about which engine counts as the default, and nothing in this screen settles that. The second is to leave the radio buttons honest, all unchecked, and keep the confirm button disabled until one of them is checked. I prefer the second: it shows exactly what is stored, asks for an explicit choice, and changes nothing when the stored value is already valid.

To do that cleanly, I want one place that knows how an engine index relates to a button. Today that mapping lives inline in the switch of setRadioButtonsStatus. I will move it into a small private helper that returns the matching AppCompatRadioButton, or null when the index matches none of the four constants. setRadioButtonsStatus then clears all four buttons as before, checks the returned button if there is one, and sets btnSettingsSearchEngine enabled exactly when a button was found.

The enabled state therefore follows the same rule that decides which button is checked, and both are computed in the same call. The helper's switch uses the same SEARCH_ENGINE case labels the current switch already compiles with, so they are constant and distinct. The helper adds only a default branch returning null.

Because setRadioButtonsStatus runs both from initData and from the listener after every check event, the button state is always current. It is disabled on an unknown start, and it becomes enabled the moment the user checks any engine. I do not need a separate toggle in the listener, and I do not need to touch initData. It already ends with setRadioButtonsStatus, and the config snapshot it takes is still what confirm writes back.

I will also guard the confirm handler itself. If the helper finds no button for searchEngineChoice, the handler returns without saving, setting a result or finishing. With the button disabled, a normal tap cannot reach it. But the handler is the last point before the value is persisted, and a programmatic performClick would bypass the disabled look. A three-line check there keeps the rule "never save an index without a button" true no matter how the click arrives. Returning early leaves the activity open, and the default RESULT_CANCELED stands if the user then goes back.

Take the first example: a stored index that equals none of BAIDU, GOOGLE, BING or YAHOO. Today initData leaves all four buttons unchecked and confirm active. One press writes that same index through modifyConfig and returns RESULT_OK, so the settings screen reports success. With the new lines, the helper returns null, no button is checked, and btnSettingsSearchEngine is disabled, so the press does nothing. When the user checks Bing, the listener sets searchEngineChoice to SEARCH_ENGINE_BING and setRadioButtonsStatus checks the Bing button and enables confirm. Confirm then saves SEARCH_ENGINE_BING and returns RESULT_OK as it does today.

The second example is the common case. The stored value is SEARCH_ENGINE_GOOGLE and the user confirms without changing anything. Before and after, the Google button is checked and confirm is enabled. The press writes SEARCH_ENGINE_GOOGLE and returns RESULT_OK. Back behaviour is unchanged in both examples: nothing is saved and the result stays RESULT_CANCELED.

A few edge cases. The listener's re-entrant calls are unaffected. Calling setChecked on the button whose listener is currently running still flips its state without re-broadcasting. The uncheck events on the other buttons are still ignored by the isChecked test, and the enabled flag is just recomputed each time. If the screen is recreated, initData probably runs again and recomputes the enabled state from the stored value. Any restored radio check that fires the listener would go through setRadioButtonsStatus and enable confirm again, so the two should not drift apart. That restoration order is an assumption about the base activity and still has to be checked. No public name changes, and the settings screen's call still compiles and receives the same results for every valid choice.

Several comments become false or incomplete and need mending. The file header should say the confirm button is enabled only while the pending value names a known engine, so an unknown stored index is never written back or reported as success. The comment on searchEngineChoice should drop the claim that it is always one of the SEARCH_ENGINE constants, because its start value may not be. The comment on setRadioButtonsStatus should also state that it drives the confirm button's enabled state.

A test should pin down four things. First, with an unrecognised stored index, no radio button is checked and the confirm button is disabled. Second, checking any engine enables confirm, and confirming saves that engine with RESULT_OK. Third, invoking the confirm click while the choice is unknown leaves the stored config untouched and the activity unfinished. Fourth, for each of the four valid stored values, the matching button is checked and confirm starts enabled.

@@ -4,8 +4,10 @@
  * searchEngineChoice, which holds the pending selection while the screen is open. Checking a
  * button updates searchEngineChoice and redraws all four buttons through setRadioButtonsStatus.
  * The confirm button writes the pending value into the cached config, saves it and returns
- * RESULT_OK. Leaving by back saves nothing and returns the default RESULT_CANCELED, so the
- * settings screen neither refreshes nor shows a message.
+ * RESULT_OK. It is enabled only while the pending value names one of the four engines, so a
+ * stored index that matches none of them is never written back or reported as a success before
+ * the user checks a button. Leaving by back saves nothing and returns the default
+ * RESULT_CANCELED, so the settings screen neither refreshes nor shows a message.
  */
 package com.synobex.android.glow.activity;
 
@@ -29,8 +31,9 @@
     private Button btnSettingsSearchEngine;
 
     /**
-     * Pending engine index, one of the SEARCH_ENGINE constants. It starts as the stored value and
-     * reaches the config only through the confirm button.
+     * Pending engine index. It starts as the stored value, which may match none of the
+     * SEARCH_ENGINE constants, and becomes one of them when the user checks a button. It reaches
+     * the config only through the confirm button, and only once it names a known engine.
      */
     private int searchEngineChoice;
     /**
@@ -93,6 +96,11 @@
         btnSettingsSearchEngine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while no known engine is selected. This check keeps the
+                // save safe should the click be reached anyway, for example through performClick.
+                if(getRadioButtonFor(searchEngineChoice) == null){
+                    return;
+                }
                 // Persists the pending index and returns RESULT_OK, which makes the settings
                 // screen refresh its summaries and show the search-engine success message.
                 config.setSearchEngineChoice(searchEngineChoice);
@@ -111,26 +119,37 @@
     /**
      * Keeps at most one button checked by code: it clears all four, then checks the one matching
      * searchEngineChoice. A value that matches none of the four constants leaves every button
-     * unchecked.
+     * unchecked and the confirm button disabled; a known value enables the confirm button.
      */
     private void setRadioButtonsStatus(){
         rbSettingsSearchEngineBaidu.setChecked(false);
         rbSettingsSearchEngineGoogle.setChecked(false);
         rbSettingsSearchEngineBing.setChecked(false);
         rbSettingsSearchEngineYahoo.setChecked(false);
-        switch (searchEngineChoice){
+        AppCompatRadioButton selected = getRadioButtonFor(searchEngineChoice);
+        if(selected != null){
+            selected.setChecked(true);
+        }
+        btnSettingsSearchEngine.setEnabled(selected != null);
+    }
+
+    /**
+     * Returns the button that stands for the given engine index, or null when the index matches
+     * none of the four SEARCH_ENGINE constants. An index without a button is not a choice this
+     * screen offers, so it must not be saved from here.
+     */
+    private AppCompatRadioButton getRadioButtonFor(int choice){
+        switch (choice){
             case SEARCH_ENGINE.SEARCH_ENGINE_BAIDU:
-                rbSettingsSearchEngineBaidu.setChecked(true);
-                break;
+                return rbSettingsSearchEngineBaidu;
             case SEARCH_ENGINE.SEARCH_ENGINE_GOOGLE:
-                rbSettingsSearchEngineGoogle.setChecked(true);
-                break;
+                return rbSettingsSearchEngineGoogle;
             case SEARCH_ENGINE.SEARCH_ENGINE_BING:
-                rbSettingsSearchEngineBing.setChecked(true);
-                break;
+                return rbSettingsSearchEngineBing;
             case SEARCH_ENGINE.SEARCH_ENGINE_YAHOO:
-                rbSettingsSearchEngineYahoo.setChecked(true);
-                break;
+                return rbSettingsSearchEngineYahoo;
+            default:
+                return null;
         }
     }
 
